The news detail screen loses or mangles its comments depending on network timing. If the comment reply comes back before the news reply, no comments are shown. When the screen is started again after coming back from another screen, an early comment reply is appended to the old table and then wiped out. Posting a comment closes and reopens the whole activity, which reloads everything and throws away the like state on screen. Comments should always appear under the news item, whatever order the replies arrive in, and a new comment should show up in place without restarting the screen.

The screen puts two kinds of rows into one TableLayout: the news rows built by show_list() from the CF_NEWS_LIST reply, and the comment rows built by show_list(JSONArray) from the CF_GET_CMD_DATA reply. Both requests are fired one after the other from onStart with JsonApiTask. Nothing makes the comment reply wait for the news reply. The only ordering rule is the check at the top of show_list(JSONArray): if tableLayout is still null, it logs and returns.

That check covers the first start, and it covers it badly. tableLayout is only assigned inside the CF_NEWS_LIST branch of handleJson. So on a first start where the comment reply wins the race, the comments are dropped and never requested again. The screen ends up showing the news item with no comments, even though the server returned some.

On any later start the check does nothing at all, because tableLayout stays non-null from the earlier start. onStart runs again when the user comes back from a profile, from the like list or from the linked record screen. It sends both requests again. Take a case where the news reply has one record, the comment reply has three comments, and the comment reply arrives first. Today the three comment rows are appended below the rows already on screen. Then the news reply arrives and calls removeAllViews, and draws the single news row. The table ends with one row and no comments. If the replies arrive the other way round, it works. The visible result depends purely on timing.

Posting a comment has a similar awkwardness. On FLG "1" the code takes getIntent(), calls finish() and startActivity(intent). That tears the activity down and rebuilds it, and that path goes through the same racy onStart. It also discards any like toggles made on the news row. Those are only held in view tags and in the currentLike fields, and the rebuilt screen shows whatever the server's LIKE_FLG says again.

The cause of both problems is that the table has no notion of "the news rows of this load are in place" and no notion of "where the comment rows start". I want to add both as plain state on the activity. A boolean newsDrawn says whether the current load's news rows have been drawn. An int newsRowCount records how many children the table holds once show_list() has run. A JSONArray pendingComments holds a comment reply that came too early. I also keep newsSeq and the comment EditText as fields, so the requests can be sent again without going back through onStart.

Sending the requests moves into a method that first resets newsDrawn to false and pendingComments to null, then sends the same two tasks as today. It builds the same HashMap, puts NEWS_SEQ, sends CF_NEWS_LIST, then adds CMT_KIND "2" to that same map and sends CF_GET_CMD_DATA. I deliberately keep the shared map rather than splitting it. Whatever the server receives for CF_NEWS_LIST today should stay exactly as it is, and this change is about drawing, not about the request format. onStart keeps reading NEWS_SEQ and C_KB_DISP_FLG from the intent, stores NEWS_SEQ in newsSeq and calls the new method. The keyboard handling and the button listener stay untouched.

In show_list(JSONArray), the tableLayout null check becomes a newsDrawn check. When the news rows are not drawn yet, the reply is stored in pendingComments instead of being thrown away. When they are drawn, the method first removes every child from index newsRowCount to the end, using removeViews with the difference between getChildCount() and newsRowCount as the count. Then it appends the new rows. So each comment reply replaces the comment rows instead of adding to them, and no comment can be shown twice even if a second comment reply turns up. In the CF_NEWS_LIST branch, after removeAllViews and show_list(), I record newsRowCount and set newsDrawn. If a reply is pending, I take it, clear the field and draw it.

With those changes the earlier example works either way round. If the three comments arrive first on a second start, they are held. The news reply then clears the table and draws one row, newsRowCount becomes 1, and the three comments follow, for four rows in total. If the news reply is first, the result is the same four rows.

The empty-comment case needs one adjustment. Today an empty DATA array only logs "No comment!!" and draws nothing. That was enough while comment rows were only ever appended, but once comments can be reloaded in place, an empty reply has to clear stale comment rows as well. So the branch still logs for an empty array and then calls show_list(array) in every case. With zero comments the method removes any old comment rows and adds none, leaving only the news rows. If an empty reply comes before the news rows, it is held like any other. Drawing it later removes nothing, because removeAllViews has just run.

For posting, I considered keeping the restart but making the load robust. That alone would fix the ordering bug. However, it would still rebuild the whole activity and lose the like state just to show one new comment. A full in-place reload through the new load method would be possible too, but it redraws the news rows, which also resets the like rows. The narrowest refresh is to ask again for the comments only. So a second small method sends CF_GET_CMD_DATA with a fresh HashMap holding NEWS_SEQ and CMT_KIND "2", the same two keys the comment request carries today. On FLG "1", handleJson now empties the comment box and calls that method, and the finish() and startActivity(intent) calls go away. The reply arrives with newsDrawn already true, so it replaces the comment rows directly. If a post succeeds while a load is still waiting for its news reply, the comment reply is simply held like the other one. Whichever comes last wins, and no duplicates appear.

That has consequences a user will notice, and I want the comments to state them. After posting, the screen is no longer recreated. The news rows, their like icons and counts, the secret checkbox and the keyboard stay as they were, and only the text box is emptied. Before, a C_KB_DISP_FLG of "Y" reopened the keyboard after each post because the same intent was started again. Now the keyboard is simply left alone. The old comment about reopening the keyboard becomes false, so I replace it. I also rewrite the class comment and the show_list(JSONArray) comment, since both describe the old ordering rule. commentBox cannot be null when a CF_ADD_CMD_RECORD reply reaches handleJson. That request is only sent from the button listener, which is set up in the same onStart block that assigns the field. The like toggle also uses CF_ADD_CMD_RECORD, but it reports through likeHandler rather than handleJson.

One case is deliberately left as it is. If the news reply fails with a FLAG other than "1" on a later start, newsDrawn stays false. Any comment reply is then held and never drawn, and the table keeps the rows from the previous successful load. Before, those comments would have been appended onto stale rows. Leaving the old screen intact is the more honest result. If a CF_NEWS_LIST reply is missing DATA, handleJson's catch block reports the failure as before, and newsDrawn stays false too.

A test should pin down both orders for a first load and for a second load with a table that is already filled. Each should end with the news rows followed by exactly the comment rows of the latest reply. It should also check an empty comment reply that follows a non-empty one, which must leave only the news rows. And it should check that a successful post leaves the like icon set by an earlier tap in place, empties the box, and shows the new comment list under the unchanged news row.

@@ -27,8 +27,10 @@
 
 /**
  * Shows one news item in a table followed by its text comments, and lets the user post a comment
- * or toggle a like. The news row must be drawn before the comment rows, since both go into the
- * same table.
+ * or toggle a like. The news rows always come first in the table and the comment rows follow
+ * them. The two replies may arrive in either order: comments that come before the news rows are
+ * held until those rows are drawn, and every comment reply replaces the comment rows already
+ * shown instead of appending to them.
  */
 public class fhp017 extends MainActivity {
     private TableLayout tableLayout = null;
@@ -37,6 +39,16 @@
     private ImageView currentLike;
     private TextView currentLIKE_NUM;
     private String currentLikeFlag;
+    // NEWS_SEQ of the item on screen, kept so the news and its comments can be requested again.
+    private String newsSeq;
+    // True once the news rows of the current load are in the table.
+    private boolean newsDrawn = false;
+    // Number of news rows at the top of the table; the comment rows start at this index.
+    private int newsRowCount = 0;
+    // A comment reply that arrived before the news rows of the current load, drawn after them.
+    private JSONArray pendingComments;
+    // The comment box, emptied after a comment has been posted.
+    private EditText commentBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,12 @@
             final String NEWS_SEQ = intent.getStringExtra("NEWS_SEQ");
             String C_KB_DISP_FLG = intent.getStringExtra("C_KB_DISP_FLG");
 
-            /*************取得最新消息資料***********/
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("NEWS_SEQ", NEWS_SEQ);
-            new JsonApiTask("CF_NEWS_LIST", map).execute();
-
-            /**********取得該篇新聞記錄的留言************/
-            map.put("CMT_KIND", "2");
-            // The same map gains CMT_KIND 2, which selects text comments; the like toggle uses
-            // CMT_KIND 1.
-            new JsonApiTask("CF_GET_CMD_DATA", map).execute();
+            newsSeq = NEWS_SEQ;
+            loadNewsAndComments();
 
             Button btn_comment = (Button) findViewById(R.id.btn_comment);
             final EditText comment = (EditText) findViewById(R.id.fhp017_comment);
+            commentBox = comment;
             // "Y" puts the cursor in the comment box and opens the soft keyboard on entry.
             if("Y".equals(C_KB_DISP_FLG)){
                 comment.requestFocus();
@@ -109,14 +114,52 @@
     }
 
     /**
-     * Appends one row per comment below the news row. Only the CF_NEWS_LIST reply assigns
-     * tableLayout, so if the comment reply arrives first this returns without drawing anything.
+     * Starts a new load: requests the news item and its text comments for newsSeq. Until the
+     * CF_NEWS_LIST reply has been drawn, a comment reply is held instead of drawn, so rows left in
+     * the table by an earlier start do not receive it.
+     */
+    private void loadNewsAndComments() {
+        newsDrawn = false;
+        pendingComments = null;
+
+        /*************取得最新消息資料***********/
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("NEWS_SEQ", newsSeq);
+        new JsonApiTask("CF_NEWS_LIST", map).execute();
+
+        /**********取得該篇新聞記錄的留言************/
+        map.put("CMT_KIND", "2");
+        // The same map gains CMT_KIND 2, which selects text comments; the like toggle uses
+        // CMT_KIND 1.
+        new JsonApiTask("CF_GET_CMD_DATA", map).execute();
+    }
+
+    /**
+     * Requests only the text comments again, leaving the news rows and their like state as they
+     * are. The reply replaces the comment rows now shown.
+     */
+    private void loadComments() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("NEWS_SEQ", newsSeq);
+        map.put("CMT_KIND", "2");
+        new JsonApiTask("CF_GET_CMD_DATA", map).execute();
+    }
+
+    /**
+     * Replaces the comment rows below the news rows with one row per comment. If the news rows of
+     * the current load are not drawn yet, the comments are held and drawn right after them.
      */
     private void show_list(JSONArray json) {
         try {
-            if (tableLayout == null) {
+            if (!newsDrawn) {
                 Log.e("fhp017", "第一筆還沒建立");
+                pendingComments = json;
                 return;
+            }
+            // Comment rows from an earlier reply are dropped so a comment is never shown twice.
+            int shown = tableLayout.getChildCount();
+            if (shown > newsRowCount) {
+                tableLayout.removeViews(newsRowCount, shown - newsRowCount);
             }
             int n = json.length();
             for (int i = 0; i < n; i++) {
@@ -187,22 +230,30 @@
                     // Clears the rows from an earlier start so the news item is not drawn twice.
                     tableLayout.removeAllViews();
                     show_list();
+                    newsRowCount = tableLayout.getChildCount();
+                    newsDrawn = true;
+                    // Comments that arrived before the news rows are drawn now, below them.
+                    if (pendingComments != null) {
+                        JSONArray comments = pendingComments;
+                        pendingComments = null;
+                        show_list(comments);
+                    }
                 }
             } else if (api.equals("CF_GET_CMD_DATA")) {
                 JSONArray array = json.getJSONArray("DATA");
-                // An empty DATA array leaves only the news row.
+                // An empty DATA array still goes through show_list so that comment rows from an
+                // earlier reply are cleared, leaving only the news rows.
                 if (array.length() == 0) {
                     Log.e("fhp017", "No comment!!");
-                } else
-                    show_list(array);
+                }
+                show_list(array);
             } else if (api.equals("CF_ADD_CMD_RECORD")) {
                 String FLG = json.getString("FLG");
                 if ("1".equals(FLG)) {
-                    // A posted comment reloads the screen by restarting it with the same intent.
-                    // Its C_KB_DISP_FLG still applies, so "Y" reopens the keyboard.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    // A posted comment empties the box and reloads the comments in place. The news
+                    // rows, the secret choice and the keyboard stay as they are.
+                    commentBox.setText("");
+                    loadComments();
                 } else {
                     alert(this, json.getString("MSG"), false);
                 }
